getTemplateContent does not cope with a null or empty template name. A null name throws before the callback is ever answered. An empty name points the lookup at the template directory itself. Either should simply get a null answer, straight away.

getTemplateContent builds the stored file as new File(new File(context.getFilesDir(), "s2sTemplates"), templateName) before its try block. With a null templateName, that File constructor throws a NullPointerException. The exception escapes the method, and the callback is never called. The adapters hand in whatever name they resolved. So an ad with no template name would probably crash the caller's load path instead of failing the way a missing template does.

An empty name is quieter but worse. The child File with an empty name resolves to the s2sTemplates directory itself, so the existence check asks about the directory rather than a template. If the directory already exists, the code goes on to read a directory as a file. If it does not, the download step probably treats every configured URL ending in "/" as a match for the empty name, and could leave a plain file where the directory should be.

I want to reject these names at the top of getTemplateContent, before any File is built. The reply should use the same choice of callback, callback if it is set and mCallback otherwise, that the normal path already uses, and it should come with a warning through mLogger. I could instead guard inside the download routine, but that would leave the NullPointerException in place and still let an empty name reach the read. Only the entry point covers every path. Whitespace-only names stay allowed, because " " is a legal file name and might be a real template. Path-shaped names are out of scope here. I also extend the class Javadoc, which lists when the callback gets null, so that it mentions this case.

Take the input null. Today it throws a NullPointerException and there is no answer. With the guard, the callback gets null exactly once, and no file or network access happens. Take the input "" with isDebugMode false and an existing s2sTemplates directory. Today the code tries to read that directory, the FileInputStream constructor throws a FileNotFoundException for a directory, and the answer is null after a warning. With the guard, the answer is null at once. A test should pin down both cases: the callback is called exactly once with null, and nothing under s2sTemplates is created. A normal name such as end.html should still follow the existing flow unchanged.

@@ -28,7 +28,7 @@
  * Gives the content of an S2S template by name: the copy stored in the app's files
  * (s2sTemplates/name), or else the one downloaded from the config's template URL whose file name
  * is that name, then stored. In debug mode a template is always downloaded again. The callback
- * gets null when there is none.
+ * gets null when there is none, and at once when the name is null or empty.
  */
 public class S2STemplateProviderImpl {
 
@@ -44,6 +44,13 @@
     }
 
     public void getTemplateContent(String templateName, Context context, S2STemplateProviderCallback callback, boolean isDebugMode) {
+        // A null name would throw before any answer, and an empty one names the s2sTemplates
+        // directory itself and matches every URL ending in "/", so neither is looked up.
+        if (templateName == null || templateName.length() == 0) {
+            mLogger.warning("Template name missing");
+            (callback != null ? callback : mCallback).provideTemplateContent(null);
+            return;
+        }
         File stored = new File(new File(context.getFilesDir(), "s2sTemplates"), templateName);
         String content = null;
         try {
